The landscape K-line legend view spreads small behaviours over more code than they need. Every constructor separately repeats that the view starts hidden, so another constructor could easily forget it. The event handler only passes the event on to a private method used nowhere else, and the rule for clearing the text when the chart changes is split over two methods with a check in each. Please simplify this so each behaviour is stated once and can be read in one place. What the view shows, hides and clears, and its public methods, must stay exactly as they are today.

The view has three small behaviours: it starts hidden, it reacts to candle events, and it clears its text when the chart changes. None of them is wrong today. The awkwardness is that each one is stated more often, or in more pieces, than it needs to be, so a reader has to assemble the rule before being able to trust it.

The starting state is the plainest duplication. All three constructors call their matching super constructor and then `setVisibility(GONE)`. Nothing ties those three calls together, so a further constructor could compile without the call and produce a legend that is visible before any candle is selected. I want the hidden state declared once, for every way of building the view.

The obvious alternative is to chain the constructors with `this(...)`, but I don't want that here. The one-argument and two-argument forms call different superclass constructors from the three-argument one, and a text view's shorter constructors usually choose a default style attribute themselves. Chaining into the three-argument form means picking a `defStyleAttr` value, and a wrong choice such as 0 could quietly change the look of the text. Each constructor should keep calling exactly the super constructor it calls now.

An instance initializer block avoids that problem. Java runs it after the super constructor returns and before the rest of the constructor body, which for these constructors is the same moment at which `setVisibility(GONE)` runs now. I place it after the `eventSubscriber` field, so that field is already assigned when the block runs. For an inflated view, a visibility given in the layout is applied by the super constructor and then overridden, exactly as at present. I put that in a short comment, because an initializer block is uncommon enough to deserve one.

An init method called from each constructor is the other familiar shape, but it would replace three identical calls with three other identical calls. It only pays off when there is a lot of setup to share, and here there is a single statement. It would also leave the original weakness alone, since a later constructor could forget that call just as easily.

Next is the event path. `KlineEventSubscriber.onKlineEvent` does nothing except call `bindKlineEvent(event)`, and the real work sits in that private method of the outer class. The handler is the natural home for the logic, because it is the method that receives the event. `KlineEventSubscriber` is an inner class, so `setVisibility` and `setText` called from its body resolve to the enclosing view. I keep the class public, and I keep the method's name, parameter and `@Subscribe` annotation, since the event bus finds the handler through them.

Going the other way, by annotating a method on the view and registering the view itself, would drop the nested class as well. That would alter the public surface and what gets registered, and it could also expose the view to whatever subscriptions its superclass might have. It is a larger step than this clean-up needs, so the dedicated subscriber object stays.

Inside the handler I take the case without a candle first and return early, which leaves the title-building code unnested. The order of operations for a real candle has to stay put: the view becomes visible first, then `kDataAt(event.index)` is read, then the text is set. If the lookup ever threw, the view would already be visible, as it is now. The remark that hiding leaves the old text in place moves with the code, because it explains why the hiding branch does not touch the text.

With concrete values: suppose the legend shows a title and an event arrives whose `candle` is null. Today the else branch sets `View.GONE` and the title stays stored in the view; with the early return the same single call is made and the title is equally untouched. If an event then arrives with a candle and `index` 42, both forms make the view visible, read `kDataAt(42)`, and pass the trade time and the `ma5`, `ma10`, `ma20` and `ma30` values to `ChartTextUtils.buildMaTitle` in that order.

The chart rule is split in a similar way. `setCurrentChart` checks whether the chart differs and stores it, then `resetText` checks the stored field for null before clearing. By then the field and the parameter hold the same reference, so the second check can test `chart` directly and the helper has no reason to exist. The comment on the method only mentions repeated calls, so I extend it to say that switching to null keeps the text too, which is easy to miss when the null check lives elsewhere.

Take a view holding chart A with a title showing. Calling `setCurrentChart(A)` leaves the title alone under both forms. Calling it with null stores null and still leaves the title alone. Calling it with A again counts as a change to a non-null chart and clears the text. The null step matters: if the early return also covered null, the field would keep A and that last call would no longer clear. So the assignment has to come before the null check.

A test should pin down these observable points and not the structure. Each of the three constructors should give a view whose visibility is `GONE`, including when the layout asks for visible. An event without a candle should hide the view and keep its text, and one with a candle should show it with the title built from the averages at the event's index. The A, A, null, A sequence should clear only on the final call when the view starts out holding A. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -33,41 +33,45 @@
      */
     private final KlineEventSubscriber eventSubscriber = new KlineEventSubscriber();
 
+    /*
+     * The legend stays hidden until an event with a candle arrives. This block runs right after
+     * the superclass constructor, whichever constructor is used, so it also overrides a
+     * visibility given in a layout.
+     */
+    {
+        setVisibility(GONE);
+    }
+
     public StockHeaderPrePanelLandKline(Context context) {
         super(context);
-        setVisibility(GONE);
     }
 
     public StockHeaderPrePanelLandKline(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
     }
 
     public StockHeaderPrePanelLandKline(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
     }
 
     public class KlineEventSubscriber {
+        /**
+         * Unlike the minute legend, no companion view is toggled here, and hiding leaves the old
+         * text in place.
+         */
         @Subscribe
         public void onKlineEvent(IndexedCandle event) {
-            bindKlineEvent(event);
-        }
-    }
+            if (event.candle == null) {
+                setVisibility(View.GONE);
+                return;
+            }
 
-    /**
-     * Unlike the minute legend, no companion view is toggled here, and hiding leaves the old text
-     * in place.
-     */
-    private void bindKlineEvent(IndexedCandle event) {
-        if (event.candle != null) {
             setVisibility(View.VISIBLE);
             // kDataAt(index) supplies the MA5, MA10, MA20 and MA30 values; the title also takes
             // the candle's trade time as a getTime() value in milliseconds.
             TickerCandleRestorationBase base = event.candle.kDataAt(event.index);
-            setText(ChartTextUtils.buildMaTitle(event.candle.tradeTime.getTime(), base.ma5, base.ma10, base.ma20, base.ma30));
-        } else {
-            setVisibility(View.GONE);
+            setText(ChartTextUtils.buildMaTitle(event.candle.tradeTime.getTime(),
+                    base.ma5, base.ma10, base.ma20, base.ma30));
         }
     }
 
@@ -95,17 +99,15 @@
     }
 
     /**
-     * Repeated calls with the same chart keep the current text.
+     * Repeated calls with the same chart keep the current text, and so does a change to null.
      */
     public void setCurrentChart(BaseChart chart) {
-        if (currentChart != chart) {
-            currentChart = chart;
-            resetText();
+        if (currentChart == chart) {
+            return;
         }
-    }
 
-    private void resetText() {
-        if (currentChart != null) {
+        currentChart = chart;
+        if (chart != null) {
             setText("");
         }
     }
